The status bar height that fragments get from the base class is read once from the platform's `status_bar_height` dimension. It ignores the window the fragment actually lives in. In multi-window, on devices with display cutouts, or when a parent already handles the system insets, the value can be wrong. Screens that push their toolbar below the status bar also have no way to learn when the height changes, for example after rotation.

The base fragment should report the top inset that really reaches its view once one is known. Fragments should be told whenever that value changes. Existing callers must keep working as they do now.

Today `getStatusBarHeight` looks up the dimension named `status_bar_height` in the `android` package through `getIdentifier`. If the lookup finds it, the method returns its pixel size; otherwise it returns 0. That number is a resource default. It says nothing about the window the fragment is drawn in.

The reader screen probably uses it to set the toolbar's top margin. When the activity is in the bottom half of a split screen, the system reports no top inset for that window, yet the method still returns the full dimension. The toolbar then sits too low. On phones with a tall cutout the real inset can be larger than the dimension, and the toolbar slides under the cutout.

The root cause is that the fragment never listens to the window insets its own view receives. There is also no moment at which a subclass could react to new insets. Since the method is a plain query with no callback, even a correct value would be read once in `onViewCreated` and never refreshed.

My plan is for the base class to watch the insets dispatched to the root view returned by `onCreateView`, and remember the top system window inset in a field. I will use -1 as the "nothing dispatched yet" marker, because 0 is a legitimate inset.

`getStatusBarHeight` will return the remembered value once a dispatch has happened. Before that it falls back to the existing resource lookup, which moves unchanged into a private helper. This ordering matters for compatibility. The reader screen's existing call almost certainly runs in `onViewCreated`, before the view is attached and before any insets arrive, so it still gets exactly the dimension it gets today. Only calls made after attachment see the real value.

For change notification I add a protected, empty `onStatusBarHeightChanged(int)`. The insets listener calls it whenever the dispatched top inset differs from the remembered one. Because the marker starts at -1, the first dispatch always triggers it, even if the real value equals the resource default. A subclass can then do its margin work in one place and trust that it runs both initially and after every change.

I considered reading `getRootWindowInsets()` lazily inside `getStatusBarHeight`. That needs API 23, it gives the unconsumed window-level insets rather than what reaches this view, and it still offers no callback. I also considered the compat inset helpers from androidx core, but the platform listener is enough and keeps the class on APIs it can already reach.

The listener is `View.OnApplyWindowInsetsListener`, written as an anonymous class. It reads `getSystemWindowInsetTop()` and then returns `v.onApplyWindowInsets(insets)`, so the view handles the insets as it would with no listener at all. That matters because installing a listener replaces the view's default inset handling; returning the insets untouched without that call would silently break `fitsSystemWindows` on fragment roots.

After installing the listener I call `requestApplyInsets()`, so a dispatch is scheduled for when the view attaches. That way the hook fires without waiting for some unrelated layout change. Both the listener and `requestApplyInsets` exist only from API 20, so installation sits behind a check against `Build.VERSION_CODES.KITKAT_WATCH`. Below that the field simply stays at -1 and the resource value remains in use.

A worked example: suppose the dimension resolves to 63 pixels and the fragment runs in the lower pane of a split screen. Today `getStatusBarHeight` returns 63 before and after the view is attached. With the new lines it returns 63 in `onViewCreated`. Once the root view gets its insets with a top of 0, the field becomes 0, `onStatusBarHeightChanged(0)` is called, and later calls return 0.

A second example: on a full-screen phone whose cutout makes the top inset 110 while the dimension says 63. The first call still yields 63. Then the hook fires with 110 and subsequent queries return 110. If a rotation dispatches 0 because the cutout is now at the side, the hook fires again with 0. A repeated dispatch with an unchanged value does not call the hook.

The fragment view lifecycle needs care. The field belongs to the current view, so `listenForStatusBarHeight` resets it to -1 whenever `onViewCreated` runs. A new `onDestroyView` override clears the listener from the old view (on API 20 and above, when `getView()` is non-null) and resets the field before calling super. A fragment on the back stack therefore falls back to the dimension until its recreated view receives insets. Clearing the listener also keeps the old view from calling into the fragment after it has been torn down.

Some side effects are worth recording. If a subclass sets its own insets listener on the same root view after calling super in `onViewCreated`, it replaces ours; the base value then stays at the dimension, which is today's behaviour. Subclasses must call super in `onDestroyView` as well, which the fragment framework already demands. When a parent consumes the insets, the dispatch to this view carries whatever remains, often 0, or it may not reach the view at all; in the latter case the dimension is still used. The class comment at the top mentions the status bar helper and which methods need super, so I update it to describe the listening and the fallback.

A test should pin down several things. `getStatusBarHeight` returns the resource value before any dispatch. Dispatching insets with a given top makes it return that top and calls the hook once. A second dispatch with the same top does not call the hook again, while a different top does. After `onDestroyView` the method returns the resource value again. A Robolectric fragment scenario that calls `dispatchApplyWindowInsets` on the root view with constructed insets would cover all of these, along with a check that the view's own `onApplyWindowInsets` still runs.

@@ -2,17 +2,21 @@
  * Base for data-bound fragments. onCreate injects with AndroidSupportInjection and then asks the
  * subclass for its view model, onCreateView inflates the layout into the binding, and
  * onViewCreated binds the view model under the subclass's variable. Subclasses must call super in
- * onCreate and onViewCreated, because the view model and binding are set there. It also tells a
- * BaseActivity host when it is attached, and offers helpers for toasts, the screen name and the
- * status bar height.
+ * onCreate and onViewCreated, because the view model and binding are set there. onViewCreated also
+ * listens for the window insets dispatched to the root view, so the status bar height follows the
+ * real window and subclasses hear of changes through onStatusBarHeightChanged; onDestroyView must
+ * call super too so that listener is released. It also tells a BaseActivity host when it is
+ * attached, and offers helpers for toasts, the screen name and the status bar height.
  */
 package com.obnorio.gutenberg.bookreader.ui.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,9 @@
 {
     private V viewModel;
     private T binding;
+    // Top system window inset from the last dispatch to the current root view, or -1 while no
+    // dispatch has reached it yet.
+    private int dispatchedStatusBarHeight = -1;
 
     protected abstract int getBindingVariable();
 
@@ -66,6 +73,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
+        // The next view starts again from the platform dimension until it receives insets.
+        dispatchedStatusBarHeight = -1;
+        super.onDestroyView();
+    }
+
     protected String getAppPackageName()
     {
         return getActivity().getPackageName();
@@ -78,6 +96,7 @@
         // model at once.
         binding.setVariable(getBindingVariable(), viewModel);
         binding.executePendingBindings();
+        listenForStatusBarHeight(view);
     }
 
     protected String getScreenName() {
@@ -86,6 +105,16 @@
     }
 
     public int getStatusBarHeight() {
+        // Once the root view has received window insets, their top inset is the height that
+        // actually reaches this fragment. Before that, for example in onViewCreated, the
+        // platform dimension is the best estimate.
+        if (dispatchedStatusBarHeight >= 0) {
+            return dispatchedStatusBarHeight;
+        }
+        return getStatusBarHeightFromResources();
+    }
+
+    private int getStatusBarHeightFromResources() {
         int result = 0;
         // Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0
         // when the dimension is missing, which leaves the result at 0.
@@ -95,6 +124,28 @@
         }
 
         return result;
+    }
+
+    private void listenForStatusBarHeight(View view) {
+        dispatchedStatusBarHeight = -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            // Window insets cannot be observed here, so the platform dimension stays in use.
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int height = insets.getSystemWindowInsetTop();
+                if (height != dispatchedStatusBarHeight) {
+                    dispatchedStatusBarHeight = height;
+                    onStatusBarHeightChanged(height);
+                }
+                // Hand the insets on to the view's own handling, as if no listener were set.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // Ask for a fresh dispatch so the listener hears the current insets once attached.
+        view.requestApplyInsets();
     }
 
     public T getBinding() {
@@ -118,4 +169,14 @@
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Called on the main thread whenever the top inset dispatched to the fragment's root view
+     * changes, including the first dispatch after the view is attached. Subclasses that place
+     * views below the status bar override this to follow rotation, cutouts and multi-window
+     * changes. The default does nothing.
+     */
+    protected void onStatusBarHeightChanged(int statusBarHeight)
+    {
+    }
 }
